A notification action whose Intent has no explicit component gets no PendingIntent, and nothing is logged. The action silently does nothing when tapped. Apps should be able to describe an action with an implicit Intent, such as an action string with extras, as long as it points at exactly one Service, Activity or BroadcastReceiver inside the app itself. When no component matches, or more than one does, the failure should be logged the same way a missing class is today.

Building the PendingIntent should also stop writing the notification extras into the action's own Intent.

Today `buildPendingIntent` starts by calling `intent.putExtras(notificationBundle.g())` on the Intent it receives. The constructor passes `action.a` straight in, so that is the action's own Intent object. It then reads `intent.getComponent()`. Only when the component and its class name are non-null does it try `Class.forName` and call `createPendingIntent`. Every other path falls through to `return null`.

The result for an implicit Intent is poor. If an action is declared with just an action string and extras, the component is null, the method returns null, and `pendingIntent` stays null. Unlike the `ClassNotFoundException` branch, that path logs nothing. From the integrator's side the button appears on the notification and does nothing, with no hint why.

The comment in `createPendingIntent` even claims that implicit component types are "rejected outright". In practice they never get that far, because they vanish earlier without a message. The same comment and the class header both describe the Intent handling in terms that stop being true once implicit Intents are supported, so both need rewording.

What I want is this. When the component is missing, the Intent is resolved against the app's own manifest. If exactly one component answers it, that component is set on the Intent and the existing path continues. `Class.forName` loads the class, and `createPendingIntent` picks `getService`, `getActivity` or `getBroadcast` from its supertype, exactly as it does for explicit Intents.

The type decision stays in one place this way. The other obvious design is to return the kind from whichever `PackageManager` query matched and call the matching factory directly. That would create a second dispatch path that could disagree with the `isAssignableFrom` checks. Reusing the existing flow keeps the explicit and implicit cases identical from the moment a component is known.

Resolution is limited to `context.getPackageName()`. A component in another app cannot be loaded with `Class.forName` from here anyway, so it would only ever end in the not-found log. Restricting the query also avoids silently handing a tap to some third-party receiver. If the Intent already names a different package through `getPackage()` and has no component, I log that and return null. If it names our own package, or none, I query on a copy with `setPackage` set to our package.

`queryIntentServices`, `queryIntentActivities` and `queryBroadcastReceivers` are all run, and their matches are collected into one list of `ComponentName`s. Receivers report through `activityInfo` and services through `serviceInfo`, so the collector reads whichever of those is non-null. Exactly one match is required. Zero matches and more than one match both log and return null. Picking the first match would make the target depend on the order of the query results, and a button that opens an activity on one build and fires a broadcast on another is worse than no button.

Flags are 0, so activities without the default category still match. That is fine, because the resulting PendingIntent carries an explicit component.

Since there are now three failure messages, I move the logging block out of the catch into a private `logFailure(String)` helper. The helper keeps the lazy creation of `SailthruManager.instance`, the tag from `getSimpleName()`, and the exact "Cannot build PendingIntent for Action … in category …:\n" prefix. The class-not-found log therefore reads the same as today, with `exception.getMessage()` after the prefix.

The method now begins with `new Intent(intent)` and does all work on that copy. That covers the extras, the resolved component, and the Intent handed to the factory. The action's Intent no longer collects the bundle extras as a side effect. Nothing else in the program appears to read `action.a` after construction, but that should still be checked. The copy matters more now, because writing a resolved component back into a shared Intent would turn an implicit action into an explicit one for any later notification that reuses the same category.

The constructor's null check on `action.a` and its one-time computation stay as they are. The request code from `notificationBundle.c()` and the flags from `withMutabilityFlag(action.e)` are also untouched.

Two examples show the change. Take an action whose Intent has the action string "OPEN_INBOX", no component, and one matching receiver declared in the app. Today `getComponent()` returns null, the method returns null, and nothing is logged. With the change, the query finds that one receiver, its class loads, and `createPendingIntent` takes the BroadcastReceiver branch and returns `getBroadcast(context, requestCode, target, flags)`. If instead both an activity and a receiver in the app handle "OPEN_INBOX", today's result is the same silent null. The new code logs "2 components in package … match the implicit Intent" under the usual prefix and returns null. An explicit Intent naming an existing Service behaves as before, except that `action.a` no longer carries the bundle extras afterwards.

Tests should cover these cases. An implicit Intent with a single matching receiver, service or activity should yield the matching PendingIntent kind. No match and multiple matches should each yield null and one log line. An implicit Intent whose package is foreign should yield null without any query. An explicit Intent should still be handled unchanged. After construction, `action.a` should have no bundle extras and no component. An explicit component whose class is a plain `Object` subclass should still throw `IllegalArgumentException` out of the constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds the PendingIntent that a notification action fires. The constructor stores the action,
  * context and bundle. If the action holds an Intent, it hands that Intent to buildPendingIntent.
- * That method merges the bundle's extras into the Intent, loads the component class by name, and
+ * That method copies the Intent, merges the bundle's extras into the copy, resolves an implicit
+ * Intent to the single matching component of this app, loads the component class by name, and
  * passes it to createPendingIntent. createPendingIntent picks the Service, Activity or Broadcast
- * variant from the class's supertype. pendingIntent stays null if there is no Intent, no
- * component, or the class cannot be loaded. A class that is none of the three kinds throws
+ * variant from the class's supertype. pendingIntent stays null if there is no Intent, an implicit
+ * Intent matches no component or several, or the class cannot be loaded. A class that is none of
+ * the three kinds throws
  * IllegalArgumentException, and that escapes the constructor because only ClassNotFoundException
  * is caught.
  */
@@ -17,6 +19,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sailthru.mobile.sdk.NotificationBundle;
 import com.sailthru.mobile.sdk.NotificationCategory;
@@ -45,44 +53,67 @@
     }
 
     public final PendingIntent buildPendingIntent(Intent intent) {
-        // putExtras changes the Intent in place, and this Intent is the same object held by the
-        // action, so the action's Intent carries the bundle extras afterwards.
-        intent.putExtras(notificationBundle.g());
+        // The action's Intent is copied before anything is applied to it, so the bundle extras and
+        // a resolved component land on the copy and the action keeps the Intent it was given.
+        Intent target = new Intent(intent);
+        target.putExtras(notificationBundle.g());
 
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String description = component.getClassName();
-            if (description != null) {
-                String tag = description;
-                try {
-                    // Only explicit Intents get this far. The component's class name must be
-                    // loadable here, because its type decides which PendingIntent factory is used.
-                    Class clazz = Class.forName(tag);
-                    Intrinsics.checkNotNullExpressionValue(clazz, "forName(it)");
-                    return createPendingIntent(clazz, notificationBundle.c(), intent);
-                } catch (ClassNotFoundException exception) {
-                    // The shared manager is created on first use if it does not exist yet, so
-                    // logging works even before anything else has set it up.
-                    SailthruManager api = SailthruManager.instance;
-                    if (api == null) {
-                        SailthruManager.instance = api = new SailthruManager();
-                    }
-                    Intrinsics.checkNotNull(api);
+        ComponentName component = target.getComponent();
+        if (component == null) {
+            // Implicit Intents are resolved against this app's own components. Exactly one
+            // Service, Activity or BroadcastReceiver must match for the action to get a target.
+            component = resolveComponent(target);
+            if (component == null) {
+                return null;
+            }
+            target.setComponent(component);
+        }
 
-                    Logger4 logger = api.logger;
-                    tag = NotificationActionIntents.class.getSimpleName();
-                    Intrinsics.checkNotNullExpressionValue(tag, "this.javaClass.simpleName");
-                    description = exception.getMessage();
-
-                    logger.log(tag, "Cannot build PendingIntent for Action \"" + action.b + "\" in category \"" + action.c + "\":\n" + description);
-                    // A missing class is logged and turned into a null PendingIntent rather than
-                    // an error, so the notification can still be built without this action target.
-                    return null;
-                }
+        String description = component.getClassName();
+        if (description != null) {
+            try {
+                // The component's class name must be loadable here, because its type decides which
+                // PendingIntent factory is used.
+                Class clazz = Class.forName(description);
+                Intrinsics.checkNotNullExpressionValue(clazz, "forName(it)");
+                return createPendingIntent(clazz, notificationBundle.c(), target);
+            } catch (ClassNotFoundException exception) {
+                // A missing class is logged and turned into a null PendingIntent rather than
+                // an error, so the notification can still be built without this action target.
+                logFailure(exception.getMessage());
+                return null;
             }
         }
 
         return null;
+    }
+
+    private ComponentName resolveComponent(Intent intent) {
+        String packageName = context.getPackageName();
+        String intentPackage = intent.getPackage();
+        if (intentPackage != null && !intentPackage.equals(packageName)) {
+            logFailure("Intent targets package \"" + intentPackage + "\" and has no explicit component");
+            return null;
+        }
+
+        Intent query = new Intent(intent);
+        query.setPackage(packageName);
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ComponentName> matches = new ArrayList<>();
+        collectComponents(packageManager.queryIntentServices(query, 0), matches);
+        collectComponents(packageManager.queryIntentActivities(query, 0), matches);
+        collectComponents(packageManager.queryBroadcastReceivers(query, 0), matches);
+
+        if (matches.size() != 1) {
+            // Taking the first of several matches would make the target depend on query order,
+            // so an ambiguous Intent is treated like an unresolvable one.
+            logFailure(matches.isEmpty()
+                    ? "No component in package \"" + packageName + "\" matches the implicit Intent"
+                    : matches.size() + " components in package \"" + packageName + "\" match the implicit Intent");
+            return null;
+        }
+        return matches.get(0);
     }
 
     public final PendingIntent createPendingIntent(Class<?> clazz, int requestCode, Intent intent) {
@@ -99,7 +130,7 @@
             Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(context, requestId, intent, flags)");
         } else {
             if (!BroadcastReceiver.class.isAssignableFrom(clazz)) {
-                // Implicit or unknown component types are rejected outright. The exception is not
+                // Component classes of any other type are rejected outright. The exception is not
                 // caught in buildPendingIntent.
                 throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
             }
@@ -109,4 +140,33 @@
         }
         return pendingIntent;
     }
+
+    private static void collectComponents(List<ResolveInfo> results, List<ComponentName> matches) {
+        if (results == null) {
+            return;
+        }
+        for (ResolveInfo info : results) {
+            // Activities and receivers report through activityInfo, services through serviceInfo.
+            ComponentInfo componentInfo = info.activityInfo != null ? info.activityInfo : info.serviceInfo;
+            if (componentInfo != null) {
+                matches.add(new ComponentName(componentInfo.packageName, componentInfo.name));
+            }
+        }
+    }
+
+    private void logFailure(String description) {
+        // The shared manager is created on first use if it does not exist yet, so
+        // logging works even before anything else has set it up.
+        SailthruManager api = SailthruManager.instance;
+        if (api == null) {
+            SailthruManager.instance = api = new SailthruManager();
+        }
+        Intrinsics.checkNotNull(api);
+
+        Logger4 logger = api.logger;
+        String tag = NotificationActionIntents.class.getSimpleName();
+        Intrinsics.checkNotNullExpressionValue(tag, "this.javaClass.simpleName");
+
+        logger.log(tag, "Cannot build PendingIntent for Action \"" + action.b + "\" in category \"" + action.c + "\":\n" + description);
+    }
 }
